The preview strip gives no sign of which page is currently open. Tapping a thumbnail already rebinds both the old and the new page, but binding never reflects the selection. The thumbnail for the active page should be marked as selected so users can see where they are.

Today onBindViewHolder only records the page on the holder and starts a background render. The click listener calls setPage on the BaseActivity and then notifyItemChanged for both oldPage and page. Those calls only make sense if a rebind changes how an item looks, yet nothing in the bind path depends on which page is current. As a result the rebinds only re-render the thumbnails, and every item looks the same whether or not it is the open page.

I want the bind to set the item view's selected state from the activity's current page index. Using View.setSelected keeps the visual treatment in the item layout, where a selector background or foreground can react to state_selected. It also fits the existing notify calls, which already rebind exactly the two items whose state changes. I could instead swap a background or an alpha in code. That would hard-code styling in the adapter, and each value would then need resetting for recycled holders. A boolean state is simpler to keep correct, because every bind writes it either way.

The page comparison lives in a small private helper. It mirrors the listener's own check that mContext is a BaseActivity, and it returns false for any other context, so a non-activity host gets no selection, just as taps do nothing there. I set the state before the imageView null check. That way an item is still marked correctly even if its layout lacks the image view. Recycled holders are safe because the value is always overwritten with true or false, never left stale. The item layout probably still needs a state_selected drawable before anything shows on screen, so that still has to be checked.

For example, with getPageIndex returning 2, binding position 2 now marks the item selected and binding position 3 clears it. Before, both simply started a render. After tapping position 5, the rebinds of 2 and 5 flip the two states. A test should bind with a BaseActivity on a known page and assert isSelected for the matching and the non-matching positions. It should also assert false for a plain Context.

@@ -29,6 +29,17 @@
   public PreviewAdapter(Context context, PanelManager panelManager) {
     mPanelmanager = panelManager;
     mContext = context;
+  }
+
+  /**
+   * True when position is the page the hosting BaseActivity currently shows; always false for any
+   * other context, matching the click listener which only acts on a BaseActivity.
+   */
+  private boolean isCurrentPage(int position) {
+    if (mContext instanceof BaseActivity) {
+      return ((BaseActivity) mContext).getPageIndex() == position;
+    }
+    return false;
   }
 
   /**
@@ -67,6 +78,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+    // Marks the item showing the current page as selected so the item layout can highlight it;
+    // the click listener rebinds the old and new pages, which keeps this state current.
+    holder.itemView.setSelected(isCurrentPage(position));
     // A holder whose layout lacks the image view gets neither a page nor a render.
     if (holder.imageView != null) {
       int width = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
